Each output buffer from the audio exchange is always filled to its full capacity before it goes downstream. Some encoders want a fixed number of frames per input sample, for example 1024, whatever size the buffers they hand out have. There should be an optional cap on how many frames go into one output sample. Without a cap set, the current behaviour should stay exactly as it is.

Today onProcessDone clears every buffer it queues, so its limit is its capacity. mergePacket measures free space as out.buffer.remaining(), copies at most that much, then rewinds and sends the buffer once it is full. The size of an output sample is therefore decided only by whoever allocated the buffer. A downstream encoder that expects a fixed frame count per sample gets whatever the capacity happens to hold. There is no way to ask for smaller, frame-aligned chunks.

The cheapest place to impose a cap is the buffer's limit at the moment the buffer is queued. mergePacket already works entirely in terms of remaining() and position(). If onProcessDone narrows the limit to maxFramesPerSample * frameSize, the existing split logic does the rest. The narrowed limit is never larger than the capacity. That covers the partial-input branch, the framesWritten bookkeeping and the timestamp offset. I prefer this to teaching mergePacket a second size bound, which would duplicate the limit juggling it already does on the input side. The cap is kept as a frame count rather than bytes, so chunks always end on a frame boundary. framesWritten += outSize / frameSize then stays exact.

Some edge cases need care. A cap of 0 means no cap, so a node that never calls the new setter behaves exactly as before. Negative values are rejected. The cap is applied only when frameSize is positive; otherwise a zero limit would make outSize 0 and the division by frameSize in mergePacket would throw. The product is computed as a long so a huge cap cannot overflow. A cap at or above the capacity leaves the limit alone. The end-of-stream paths flip the buffer, which sets the limit to the written position, so they still send only written bytes. Two comments become false and need mending: the one on clear() in onProcessDone, and the one in mergePacket claiming the limit equals the capacity before rewind.

Take an example: a 4096-byte buffer at 44100 Hz with 4-byte frames, which is probably what the stereo raw format in the test yields. An 8192-byte input arrives. Today one 4096-byte sample goes out, framesWritten becomes 1024, and the rest waits for the next buffer. With a cap of 512 frames the limit becomes 2048. The first sample carries 2048 bytes at the input timestamp. The next buffer gets the following 2048 bytes, stamped 512 * 1000000 / 44100 = 11609 us later.

A test should pin down three things. With a cap, each emitted sample has the capped size and timestamps advance by the capped frame count. Without calling the setter, sample sizes still equal the capacity. An end-of-stream input smaller than the cap still flushes a partly filled sample.

@@ -65,6 +65,11 @@
     */
    private int framesWritten;
 
+   /**
+    * Upper bound on frames packed into one output buffer, or 0 to fill each buffer to its capacity.
+    */
+   private int maxFramesPerSample;
+
    private int status;
 
    public AudioSampleExchange(MediaNodeHost host, Looper looper) {
@@ -135,8 +140,8 @@
 
          in.buffer.limit(limit);
 
-         // The buffer was cleared when queued, so its limit is the capacity and rewinding exposes
-         // the whole filled buffer.
+         // The limit was set when the buffer was queued (capacity or the frame cap) and the copy
+         // filled it up to that limit, so rewinding exposes the whole filled buffer.
          out.buffer.rewind();
 
          Log.verboseFormat(TAG, "Node(%d, %s): send packet size=%d flags=%d pts=%d ", host.getID(), host.getName(), outSize, out.flags, out.timestamp);
@@ -295,15 +300,36 @@
       frameSize=MediaFormatSupport.getAudioFrameSize(targetFormat);
    }
 
+   /**
+    * Caps each output sample at the given number of frames, e.g. 1024 for encoders that expect
+    * fixed-size input; 0 restores filling each buffer to its capacity. Call before start.
+    */
+   public void setMaxFramesPerSample(int frames) {
+      if (frames < 0) {
+         throw new IllegalArgumentException("frames=" + frames);
+      }
+
+      maxFramesPerSample = frames;
+   }
+
    @Override
    protected void onProcessDone(int sampleId, int operation, Object obj) {
       MediaSample<java.nio.ByteBuffer> out=new MediaSample<>();
 
       out.id=sampleId;
       out.buffer=(java.nio.ByteBuffer)obj;
-      // clear resets position to 0 and limit to capacity, which mergePacket relies on to spot a
-      // new buffer and to measure its free space.
+      // clear resets position to 0 and limit to capacity; mergePacket relies on position 0 to spot
+      // a new buffer and on the limit to measure its free space.
       out.buffer.clear();
+
+      // With a frame cap, narrow the limit to whole frames so the buffer is sent once it holds
+      // that many frames.
+      if (maxFramesPerSample > 0 && frameSize > 0) {
+         long capped = (long) maxFramesPerSample * frameSize;
+         if (capped < out.buffer.capacity()) {
+            out.buffer.limit((int) capped);
+         }
+      }
 
       outputQueue.addLast(out);
 
